The limits for the driver default values are hard to trust as written. The duplex setting is listed twice. Only the maximum sits beside each setting, while the minimum is buried in the check itself. The order in which bad settings are checked and reported is left unspecified. Please rework this so that each setting is stated once, with its whole allowed range in one place, and so that settings are checked and their violations added in the listed order. Which values are accepted and which error codes are given must stay exactly as they are today.

The check depends on a small table, mapTarget, which pairs a property name with a maximum. It is built as an anonymous HashMap subclass with an initializer block, and it even carries a serialVersionUID although it is only a private constant. When useFlag parses as true, the loop walks the entries, reads each property from the bean and compares it with the entry's value. The results are right, but the way the rules are written down has three faults that I want to remove together.

The first fault is that duplex is put twice with the value 2. Because the container is a map, the second put silently replaces the first, so nothing breaks today. If someone later raised the limit on the first line only, the second line would win and the new limit would have no effect, with no warning from the compiler or at runtime. A rule table should not allow that kind of quiet override.

The second fault is that the range is split. The maximum lives in the table, but the minimum of -1 is a literal inside the else-if condition. Reading the table alone, I cannot tell that -1 is a legal value for staple or userAuth. A setting with a different minimum would need a special case in the loop. I would rather have a row say everything there is to say about its setting.

The third fault is the order. The comment above the loop admits that HashMap iteration order is unspecified, so violations may be added in a different order than the entries are listed. Take a configuration with useFlag "true", duplex 3, colorMode null and everything else in range. Today that yields E0014 on duplex and E0011 on colorMode, but nothing in the code promises which is added first. With the new loop duplex is always handled first, because it is declared first, and colorMode follows.

The smallest repair would be to swap in a LinkedHashMap and delete the extra put. That would settle the order and the present duplicate, but a future repeated key would still overwrite silently, and the minimum would stay outside the table. Map.ofEntries rejects duplicate keys, but it gives no iteration order, so it solves the wrong half. A private nested enum, TargetSetting, covers all of it: values() returns constants in declaration order, a repeated constant name does not compile, and each constant can hold its property name, minimum and maximum. It does not stop two differently named constants from sharing a property string, but that is a much more visible mistake.

The comparison moves into an accepts method on the enum, which returns true when the value is at least min and at most max. Both ends stay inclusive, as they are now. For colorMode, 3 is accepted before and after and 4 gets E0014 before and after. For staple, 2 passes and 3 does not. For every setting -1 passes and -2 is refused, because each row carries -1 as its minimum. I write the minimum out in each row rather than sharing a constant, since the point is that one row shows the complete range.

I leave the null branch alone, so a missing value still gets E0011 and never reaches the range test. The cast to long stays where it is in the condition, on the object returned by the bean wrapper, so a property that is not a Long behaves just as it does now. I also keep the local targetField, filled from the enum's propertyName, so the lines that read the property and attach the violation to its node need no change. The property strings keep their exact spelling, because the bean wrapper looks them up by name.

The table is private to the validator, so the reshaping does not leak out. The DriverConfigDefaultValue annotation refers to the validator only by its class, through validatedBy, and that reference is unaffected. With the map gone, the HashMap and Map imports have no remaining purpose and go too. The header comment names mapTarget and speaks of a fixed -1, so it has to describe the new table and the order, and the Javadoc on the check should state the order as well, since it becomes something a reader may rely on.

There is one limit to be honest about. The validator controls the order in which it adds violations to the context, but Bean Validation hands the final result to callers as a Set. Whatever turns that into a response probably needs its own sorting if the displayed order matters, and that still has to be checked. What this work guarantees is the order at the source, which is the part that belongs here.

A test should therefore use a mocked ConstraintValidatorContext and verify the sequence of property nodes when every setting is null: duplex, colorMode, staple, documentFiling, userAuth, windowsLoginName, printRelease, each with E0011 and each exactly once. A second test should walk the boundaries per setting, with -2 refused, -1 accepted, the maximum accepted and the maximum plus one refused with E0014. A mixed case, duplex 3 with colorMode null, pins both codes and their order together.

@@ -1,38 +1,44 @@
 /*
  * Validates the default-value settings of a driver configuration at class level. useFlag must be a
  * non-blank string, or the check fails with E0011. When useFlag parses as true, each property
- * named in mapTarget must be a long from -1 up to its listed maximum. A null value gets E0011 and
- * an out-of-range value gets E0014, and every entry is checked, so several violations can be
- * reported together.
+ * listed in TargetSetting must be a long from its listed minimum up to its listed maximum. A null
+ * value gets E0011 and an out-of-range value gets E0014. Every entry is checked in the listed
+ * order, so several violations can be reported together and are added in that order.
  */
 package srdm.cloud.ddManager.validation;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 
 public class DriverConfigDefaultValueValidator implements ConstraintValidator<DriverConfigDefaultValue, Object> {
-	// 対象フィールドと最大値
-	private static final Map<String,Long> mapTarget = new HashMap<String,Long>() {
-		// serialVersionUID
-		private static final long serialVersionUID = -4749517425577018762L;
+	// 対象フィールドと許容範囲(最小値, 最大値)。定義順にチェックする
+	private enum TargetSetting {
+		DUPLEX("duplex", -1L, 2L),
+		COLOR_MODE("colorMode", -1L, 3L),
+		STAPLE("staple", -1L, 2L),
+		DOCUMENT_FILING("documentFiling", -1L, 1L),
+		USER_AUTH("userAuth", -1L, 1L),
+		WINDOWS_LOGIN_NAME("windowsLoginName", -1L, 1L),
+		PRINT_RELEASE("printRelease", -1L, 1L);
 
-		{
-		    put("duplex",2L);
-		    put("duplex",2L);
-		    put("colorMode",3L);
-		    put("staple",2L);
-		    put("documentFiling", 1L);
-			put("userAuth",1L);
-			put("windowsLoginName", 1L);
-		    put("printRelease", 1L);
+		private final String propertyName;
+		private final long min;
+		private final long max;
+
+		TargetSetting(String propertyName, long min, long max) {
+			this.propertyName = propertyName;
+			this.min = min;
+			this.max = max;
 		}
-	};
+
+		// 値が許容範囲内(両端を含む)かどうか
+		private boolean accepts(long value) {
+			return value >= min && value <= max;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -50,6 +56,7 @@
 	
 	/**
 	 * バリデーションチェック処理。
+	 * 対象フィールドはTargetSettingの定義順にチェックし、エラーもその順に登録する。
 	 * @param value オブジェクト
 	 * @param context ConstraintValidatorContext
 	 * @return チェック結果
@@ -65,16 +72,14 @@
 			boolean useFlag = Boolean.parseBoolean((String)useFlagValue);
 			// 初期値の設定を使用する場合
 			if (useFlag) {
-				// HashMap iteration order is unspecified, so violations may be added in a
-				// different order than the entries are listed.
-				for(Map.Entry<String, Long> entry : mapTarget.entrySet()) {
-					String targetField = entry.getKey();
+				for(TargetSetting target : TargetSetting.values()) {
+					String targetField = target.propertyName;
 					Object targetValue = beanWrapper.getPropertyValue(targetField);
 					if (targetValue == null) {
 						context.disableDefaultConstraintViolation();
 						context.buildConstraintViolationWithTemplate("E0011").addPropertyNode(targetField).addConstraintViolation();
 						bValid = false;
-					} else if ((((long)targetValue >= -1) && ((long)targetValue <= entry.getValue())) == false) {
+					} else if (target.accepts((long)targetValue) == false) {
 						context.disableDefaultConstraintViolation();
 						context.buildConstraintViolationWithTemplate("E0014").addPropertyNode(targetField).addConstraintViolation();
 						bValid = false;
